Screens of the SDK can ask isInited, but nothing tells them when the answer changes. Initialization and vehicle selection arrive separately and in either order, so a screen that finds the SDK not ready has to ask again at a moment it guesses. Let callers subscribe with addInitStateListener and unsubscribe with removeInitStateListener. A new subscriber should hear the current state at once, then each change between ready and not ready, including logout and clearing the vehicle. Switching from one vehicle to another is not a change. Existing calls must behave as before.

The class holds three values that together decide whether the SDK is usable: mAdsInitParam, mAdsProvider and mAdsVehicleParam. Its header comment says that isInited turns true only once initAds and changeVehicle have both stored non-null values. That is a state with real transitions, yet it can only be polled. A caller that asks too early gets false and has no way of learning from this class when the answer would be different.

I know that the base fragment, the bottom sheet on the home page and the base activity all test isInited and branch on false. Those are exactly the places where a later signal would help. I leave them alone, because each has its own idea of what to do when the SDK is not ready. The need here is only that the singleton offers the signal.

The nearest existing signal is VpdUtils.vehicleInfo, which changeVehicle and logout publish through MainLiveData. It is not a substitute. It speaks only about the vehicle, so if changeVehicle runs first and initAds second, the vehicle is published while the parameters and provider are still missing, and the final initUSS call in initAds publishes nothing itself. An observer of vehicleInfo would act too early and then miss the moment that matters.

Publishing a second live value beside vehicleInfo is tempting, since the pattern is already here. I decide against it: it would put a state owned by this class into another holder, and MainLiveData probably hands values over to the main thread, so what an observer sees could lag behind isInited. A plain listener, called by the method that caused the change, keeps state and signal in one place.

So I introduce a nested InitStateListener with a single onInitStateChanged(boolean) method, a list of listeners, and a boolean mReportedInited that remembers what listeners were last told. A private helper compares isInited with that boolean, does nothing when they match, and otherwise records the new value and calls the listeners. Because the helper derives the answer from isInited, there is no second definition of readiness to drift away from the first.

The helper has to run wherever one of the three fields is assigned. In initAds it goes after initUSS, so a listener told that the SDK is ready finds the user service wrapper already initialized. In changeVehicle there are two exits: the null branch with its early return, and the normal end after the vehicleInfo comparison. In logout it comes after the vehicle is cleared and null is published. Missing the early return would be the easy mistake, because clearing the vehicle that way also makes the state false.

At the normal end of changeVehicle the call belongs outside the equals check. That check skips the publication when id and type match the current vehicleInfo value, which is right for observers of the vehicle but has nothing to do with readiness. With the helper inside the if, a vehicle equal to the value already held could make the SDK ready without anyone being told.

Take the order initAds(param, provider), then changeVehicle(carA), with all values non-null and a listener registered beforehand. Under the present lines the first call stores its values and runs initUSS, the second publishes carA to vehicleInfo, and isInited goes from false to true with no signal of its own. Under the new lines the listener receives false on registration, nothing after initAds because the state is still false, and true at the end of changeVehicle.

Now continue with changeVehicle(carB) and then logout. Today vehicleInfo gets carB, if its id or type differs, and later null. With the new lines the listener hears nothing for carB, since true equals mReportedInited, and hears false at the end of logout. A second logout is silent for listeners, although it still publishes null as it does today. In the reverse order, changeVehicle(carA) before initAds, the true arrives at the end of initAds instead.

Registration reports the current state immediately. Without that, every subscriber would have to call isInited and then register, and would need two code paths for the same question. I pass mReportedInited and not a fresh isInited, because a listener registered while initAds or changeVehicle is still in progress then gets the old state first and the change afterwards, so the true value comes only once the work is complete. Registering the same listener twice has no effect and does not call it again.

Listeners may well remove themselves from inside the callback, for instance a screen that only waits for the first true. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles duplicate registration. One consequence is that a listener removed by another listener during a round may still receive that round's call, which I consider acceptable.

A callback can also call logout or changeVehicle itself. Then a nested round tells everyone the newer state, and the outer round must not go on handing out the older one. The loop therefore stops as soon as mReportedInited no longer matches the value it is delivering. If a callback flips the state away and back again, later listeners may hear the same value twice, which is harmless for a message that carries the whole state.

As for threads, the fields beside the new ones are plain and these methods take no lock of their own, and I do not change that. The callback runs on whichever thread calls initAds, changeVehicle, logout or the registration, and the documentation has to say so, because a screen must not assume the main thread. The singleton also lives as long as the process, so a listener that refers to a screen keeps it alive until it is removed; the comment on registration should say that too.

A test should pin down both orders of initAds and changeVehicle, each giving false on registration and a single true. It should check that a second vehicle adds no call, that changeVehicle(null) and logout each give one false after a true, and that a removed listener stays silent. A listener that logs out in its own callback, registered ahead of another, should leave the second with false as its last value. The static calls into AdsUserServiceWrapper probably need to be replaced by fakes for that.

@@ -4,7 +4,9 @@
  * environment, then initializes the user service wrapper with a token manager whose calls go to
  * the stored provider. changeVehicle and logout update the current vehicle and publish it through
  * MainLiveData to VpdUtils.vehicleInfo, where null means no vehicle. isInited turns true only once
- * initAds and changeVehicle have both stored non-null values.
+ * initAds and changeVehicle have both stored non-null values. Listeners added with
+ * addInitStateListener are told the current state at once and then every time it changes; they
+ * run on the thread that made the call.
  */
 package com.huawei.ads.uavp.sdksource;
 
@@ -22,6 +24,8 @@
 import com.huawei.ads.uavp.sdksource.libwrapper.uss.IQkTokenManagerWrapper;
 import com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 初始化ads类
  */
@@ -31,6 +35,22 @@
     private AdsProvider mAdsProvider;
     private AdsVehicleParam mAdsVehicleParam;
     private boolean mBluetoothConnected;
+    // Iteration works on a snapshot, so listeners may add or remove listeners in their callback.
+    private final CopyOnWriteArrayList<InitStateListener> mInitStateListeners = new CopyOnWriteArrayList<>();
+    // The state the listeners were last told; compared with isInited to detect a change.
+    private boolean mReportedInited;
+
+    /**
+     * 初始化状态监听器
+     */
+    public interface InitStateListener {
+        /**
+         * 注册时以及初始化状态变化时回调，在触发变化的线程上执行
+         *
+         * @param inited true表示初始化参数、提供者和车辆均已设置
+         */
+        void onInitStateChanged(boolean inited);
+    }
 
     /**
      * 通过内部类adsMe对外提供AdsStartManagerInner对象
@@ -87,6 +107,8 @@
         if (mAdsVehicleParam == null) {
             // Null is published so observers of vehicleInfo see that no vehicle is selected.
             MainLiveData.updateValue(VpdUtils.vehicleInfo, null);
+            // Clearing the vehicle ends the inited state, so this exit has to report it too.
+            notifyInitStateIfChanged();
             return;
         }
         UAvpModule.QKSetPhone(mAdsVehicleParam.getPhone());
@@ -101,6 +123,8 @@
         if (!vehicleInfo.equals(VpdUtils.vehicleInfo.getValue())) {
             MainLiveData.updateValue(VpdUtils.vehicleInfo, vehicleInfo);
         }
+        // Outside the check above: the state can change even when vehicleInfo is not updated.
+        notifyInitStateIfChanged();
     }
 
     public AdsInitParam getAdsInitParam() {
@@ -139,6 +163,9 @@
 
         // Runs last so the wrapper sees the params and provider just stored.
         initUSS();
+        // Only now is the user service ready for a listener that starts using it. If no vehicle is
+        // set yet, the state is still false and changeVehicle reports the change later.
+        notifyInitStateIfChanged();
     }
 
     public boolean isInited() {
@@ -156,6 +183,50 @@
         AdsUserServiceWrapper.logout();
         mAdsVehicleParam = null;
         MainLiveData.updateValue(VpdUtils.vehicleInfo, null);
+        notifyInitStateIfChanged();
+    }
+
+    /**
+     * 注册初始化状态监听器，注册后立即回调一次当前状态
+     * 重复注册同一监听器无效；本类为进程级单例，页面销毁时需调用removeInitStateListener
+     *
+     * @param listener 监听器
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null || !mInitStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The reported state is used instead of isInited, so a listener added while initAds or
+        // changeVehicle is still running hears the change only when that call has finished.
+        listener.onInitStateChanged(mReportedInited);
+    }
+
+    /**
+     * 移除初始化状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeInitStateListener(InitStateListener listener) {
+        mInitStateListeners.remove(listener);
+    }
+
+    /**
+     * 初始化状态变化时通知监听器，更换为另一车辆不算变化
+     */
+    private void notifyInitStateIfChanged() {
+        boolean inited = isInited();
+        if (inited == mReportedInited) {
+            return;
+        }
+        mReportedInited = inited;
+        for (InitStateListener listener : mInitStateListeners) {
+            // A callback may itself log out or change the vehicle. The nested call has then
+            // already told every listener the newer state, so the older one is dropped.
+            if (mReportedInited != inited) {
+                return;
+            }
+            listener.onInitStateChanged(inited);
+        }
     }
 
     public void setBluetoothConnected(boolean bluetoothConnected) {
